The image header silently accepts values and buffers that do not fit its fixed 15-byte layout.

A setter can take a version, count, start, end or checksum wider than two bytes, a format wider than one byte, or a length wider than four bytes. `toBytes` then cuts the value down without any sign. Parsing a buffer shorter than 15 bytes quietly produces zeroed fields, so a damaged or cut-off message looks like a valid header.

Out-of-range values and short input should fail loudly instead, with a message that names the problem. The format value should also be readable back, since today it can only be set.

The class models a fixed binary header of seven fields with widths of 2, 1, 4, 2, 2, 2 and 2 bytes. `toBytes` writes them in that order, and the byte-array constructor reads them back. The Java fields are wider than their slots: `int` for the two-byte fields, `short` for the one-byte format and `long` for the four-byte length. The only thing tying a value to its slot is the length argument of each `bos.write` call. That call keeps the leading bytes of whatever `ByteUtil` returns and drops the rest.

Nothing stops a caller from storing a value that cannot survive that cut. `setVersion(70000)` is accepted, and `getVersion` keeps returning 70000. `toBytes` only writes the leading two bytes of `ByteUtil.shortToBytes(70000)`, and 70000 needs more than 16 bits. So the bytes written and the value the object reports no longer agree, and nobody is told.

The same holds for `setLength` with anything above 0xFFFFFFFF, for a negative count, and for a `short` format that is negative or above 255. The header is written in one place and parsed in another, probably on the other side of a message exchange, so that kind of drift is hard to trace afterwards.

The reading side has the mirror problem, and the constructor comment admits it openly. With fewer than 15 bytes, `ByteArrayInputStream.read` copies what is left, and every later buffer stays zero. Take a 10-byte input. Version gets bytes 0–1, format byte 2 and length bytes 3–6, and count gets bytes 7–8. Start gets byte 9 plus a zero, while end and checksum are zero. The result looks like a perfectly ordinary header.

That matters because one caller builds the header straight from a TLV entry value, and another then copies checksum, length, count, start and end into authenticator info. A truncated entry would turn into zero fields there rather than an error.

There is also a smaller gap: `format` has a setter and is serialised, but there is no getter. Every other field can be read back. The format cannot, so a parsed header hides one of its seven values.

The approach I take is to make the layout itself a first-class part of the class. I give each field width a named constant and derive the total header length from them. `toBytes` and the parsing constructor then use those constants instead of scattered literal 2s, 1s and 4s.

The wire format does not change at all. The same widths are written in the same order, so existing saved or transmitted headers stay readable and what `toBytes` emits for valid values is byte for byte the same. The total header length is public so a parser elsewhere can check an entry's size before building a header. The width constants stay private.

On top of that, every setter checks its argument against the largest value its slot can hold. The two-byte fields accept 0 to 0xFFFF, the format 0 to 0xFF and the length 0 to 0xFFFFFFFFL. Out-of-range values throw `IllegalArgumentException` with the field name, the value and the allowed range.

One private helper taking the name, value and maximum as `long` covers all seven setters. `int` and `short` widen to `long` without loss, so a single comparison handles negative and oversized values alike. I keep the `return;` lines the setters already use, to stay in the file's style. The parsing constructor now throws `IllegalArgumentException` up front when the array is shorter than the header, saying how many bytes it needs and how many it got. Longer arrays are still accepted and the surplus ignored, as before.

I considered checking instead inside `toBytes`, at the moment of truncation. That would leave the object in an invalid state between the set and the write, and the getters would report values that can never be written. Rejecting at the setter keeps the object honest from the start.

I also considered clamping or masking values into range. That would simply be the current silent truncation made official, which is exactly what I want to stop.

For the constructor I do not run the parsed values through the setters. What `ByteUtil.bytesToInt` and `bytesToLong` return for a given number of bytes depends on that utility, probably including sign handling. A two-byte slot with its high bit set could in principle come back negative. Routing parsed values through the range checks could then reject headers that parse fine today. The constructor keeps assigning fields directly after the length check. Its only new behaviour is refusing short input.

As for existing callers, one authenticator sets version 24, format 32, length 2 or 4, count 6, start 1 and end 3, all well within range. It also sets the checksum from the authentication algorithm's value, which is probably a small code and so fits two bytes, though that still has to be checked against the constant's definition. The ASM side only reads the getters, which are unchanged. The TLV parser keeps calling the byte-array constructor. It only gets different behaviour when an entry is shorter than 15 bytes, which is exactly the case that should now fail. Adding `getFormat` changes nothing for existing code.

Concrete examples. `setVersion(24)` followed by `toBytes` gives the same 15 bytes before and after. `setVersion(70000)` today is accepted and silently mis-serialised. Afterwards it throws with the message "version out of range: 70000 (0..65535)". `setFormat((short) -1)` today writes whatever one leading byte `ByteUtil.shortToByte` yields for -1. Afterwards it throws "format out of range: -1 (0..255)".

`new ImageHeader(new byte[10])` today yields a header with every field zero. Afterwards it throws "header needs 15 bytes, got 10". A 20-byte array still parses from its first 15 bytes.

Tests should pin down several things. The output of `toBytes` should still be exactly 15 bytes long for valid values, and round-trip through the byte-array constructor for small values. Each setter should accept its boundary values, 0 and the maximum (0xFFFF, 0xFF or 0xFFFFFFFFL), and reject maximum plus one and -1. The constructor should reject 14 bytes and accept 15 and more. `getFormat` should return what was set or parsed.

The constructor comment currently describes the silent zero-filling, and none of the three comments says anything about limits. I rewrite them to state the new contract: setters reject values that do not fit, and the constructor rejects input shorter than the header.

@@ -3,6 +3,8 @@
  * (2), start (2), end (2) and checksum (2). toBytes writes the fields in that order, and the
  * byte-array constructor reads them back in the same order and widths, so the two must change
  * together. The no-argument constructor leaves every field zero, to be filled through setters.
+ * Each setter rejects a value that does not fit the width of its field, and the byte-array
+ * constructor rejects input shorter than the header, so no value is ever silently truncated.
  */
 package app.tcf;
 
@@ -12,6 +14,29 @@
 import app.codec.ByteUtil;
 
 public class ImageHeader{
+
+    private static final int VERSION_SIZE = 2;
+    private static final int FORMAT_SIZE = 1;
+    private static final int LENGTH_SIZE = 4;
+    private static final int COUNT_SIZE = 2;
+    private static final int START_SIZE = 2;
+    private static final int END_SIZE = 2;
+    private static final int CHECKSUM_SIZE = 2;
+
+    /** Total size of the serialised header in bytes. */
+    public static final int HEADER_LENGTH = VERSION_SIZE + FORMAT_SIZE + LENGTH_SIZE
+            + COUNT_SIZE + START_SIZE + END_SIZE + CHECKSUM_SIZE;
+
+    private static final long MAX_SHORT_FIELD = 0xFFFFL;
+    private static final long MAX_FORMAT = 0xFFL;
+    private static final long MAX_LENGTH = 0xFFFFFFFFL;
+
+    private static void checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " out of range: " + value + " (0.." + max + ")");
+        }
+    }
 
     private int version;
     private short format;
@@ -26,15 +51,22 @@
     }
 
     public void setChecksum(int checksum) {
+        checkRange("checksum", checksum, MAX_SHORT_FIELD);
         this.checksum = checksum;
     }
 
     public void setLength(long length) {
+        checkRange("length", length, MAX_LENGTH);
         this.length = length;
         return;
     }
 
+    public short getFormat() {
+        return this.format;
+    }
+
     public void setFormat(short format) {
+        checkRange("format", format, MAX_FORMAT);
         this.format= format;
         return;
     }
@@ -43,11 +75,13 @@
         return this.version;
     }
     public void setVersion(int version) {
+        checkRange("version", version, MAX_SHORT_FIELD);
         this.version = version;
         return;
     }
 
     public void setCount(int count) {
+        checkRange("count", count, MAX_SHORT_FIELD);
         this.count = count;
         return;
     }
@@ -57,19 +91,20 @@
 
     /**
      * Each write keeps only the leading bytes of what ByteUtil returns for the field: two for the
-     * short fields, one for format and four for length. The widths add up to 15 bytes.
+     * short fields, one for format and four for length. The widths add up to HEADER_LENGTH (15)
+     * bytes. The setters guarantee every value fits its width, so nothing is lost here.
      */
     public byte[] toBytes() {
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(HEADER_LENGTH);
 
-        bos.write(ByteUtil.shortToBytes(this.version),0,2);
-        bos.write(ByteUtil.shortToByte(this.format),0,1);
-        bos.write(ByteUtil.longToBytes(this.length),0,4);
-        bos.write(ByteUtil.shortToBytes(this.count),0,2);
-        bos.write(ByteUtil.shortToBytes(this.start),0,2);
-        bos.write(ByteUtil.shortToBytes(this.end),0,2);
-        bos.write(ByteUtil.shortToBytes(this.checksum),0,2);
+        bos.write(ByteUtil.shortToBytes(this.version),0,VERSION_SIZE);
+        bos.write(ByteUtil.shortToByte(this.format),0,FORMAT_SIZE);
+        bos.write(ByteUtil.longToBytes(this.length),0,LENGTH_SIZE);
+        bos.write(ByteUtil.shortToBytes(this.count),0,COUNT_SIZE);
+        bos.write(ByteUtil.shortToBytes(this.start),0,START_SIZE);
+        bos.write(ByteUtil.shortToBytes(this.end),0,END_SIZE);
+        bos.write(ByteUtil.shortToBytes(this.checksum),0,CHECKSUM_SIZE);
         return bos.toByteArray();
 
     }
@@ -81,6 +116,7 @@
 
     public void setStart(int start) {
 
+        checkRange("start", start, MAX_SHORT_FIELD);
         this.start = start;
     }
 
@@ -90,6 +126,7 @@
     }
 
     public void setEnd(int end) {
+        checkRange("end", end, MAX_SHORT_FIELD);
         this.end = end;
     }
 
@@ -105,28 +142,33 @@
 
 
     /**
-     * Bytes past the first 15 are ignored. If first holds fewer than 15, ByteArrayInputStream.read
-     * copies only what remains; the rest of that buffer and every later buffer stay all zero
-     * before conversion.
+     * Bytes past the first HEADER_LENGTH (15) are ignored. If first holds fewer than
+     * HEADER_LENGTH bytes, an IllegalArgumentException is thrown instead of parsing a header
+     * whose missing fields would silently read as zero.
      */
     public ImageHeader(byte[] first){
 
+        if (first.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException(
+                    "header needs " + HEADER_LENGTH + " bytes, got " + first.length);
+        }
+
         ByteArrayInputStream byte_inputStream = new ByteArrayInputStream(first);
-        byte[] version = new byte[2];
-        byte[] format = new byte[1];
-        byte[] length = new byte[4];
-        byte[] count = new byte[2];
-        byte[] start = new byte[2];
-        byte[] end = new byte[2];
-        byte[] checksum = new byte[2];
+        byte[] version = new byte[VERSION_SIZE];
+        byte[] format = new byte[FORMAT_SIZE];
+        byte[] length = new byte[LENGTH_SIZE];
+        byte[] count = new byte[COUNT_SIZE];
+        byte[] start = new byte[START_SIZE];
+        byte[] end = new byte[END_SIZE];
+        byte[] checksum = new byte[CHECKSUM_SIZE];
 
-        byte_inputStream.read(version,0,2);
-        byte_inputStream.read(format,0,1);
-        byte_inputStream.read(length,0,4);
-        byte_inputStream.read(count,0,2);
-        byte_inputStream.read(start,0,2);
-        byte_inputStream.read(end,0,2);
-        byte_inputStream.read(checksum,0,2);
+        byte_inputStream.read(version,0,VERSION_SIZE);
+        byte_inputStream.read(format,0,FORMAT_SIZE);
+        byte_inputStream.read(length,0,LENGTH_SIZE);
+        byte_inputStream.read(count,0,COUNT_SIZE);
+        byte_inputStream.read(start,0,START_SIZE);
+        byte_inputStream.read(end,0,END_SIZE);
+        byte_inputStream.read(checksum,0,CHECKSUM_SIZE);
 
         this.version      =  ByteUtil.bytesToInt(version);
         this.format       = ByteUtil.unsignedByteValue(format[0]);
